Reloading all hearing tests never removes anything from the local cache. A test deleted elsewhere, for example on another device, therefore keeps appearing in `tests()` and in what `didLoad` listeners receive. Preset requests are built from that list, so outdated tests can feed into them.

Callers should be able to ask for a full reload that also drops cached tests the server no longer returns. Listeners should get `didDelete` for each dropped test, before `didLoad` arrives. A test cached while the reload is still running must survive. Existing calls to `loadAll()` must behave as they do today.

Today `loadAll()` fetches the tests and writes each one into the `tests` map under its id. It only ever adds or replaces entries, so a cached id that the response lacks stays where it is. The listeners are then given `tests()`, which is the whole cache, so the leftover entry reaches them as well. The only removal by id that I see here is in `delete`, which covers deletions made through this controller and nothing else.

This matters because the cache has consumers beyond display code. `ProcessingController` passes `testsController.tests()` to `PresetChangeRequest.from`, so a test that the user has deleted on another device can still go into a preset request. Calling `loadAll()` again does not help, and the value it returns is the plain response, so it can disagree with what `tests()` reports straight afterwards.

I want this to be something the caller asks for, not a new default. The present comment states outright that missing tests stay in place, so someone may rely on it. Dropping is also only right if `testsApiClient.loadAll()` returns the complete set of the user's tests. Its name suggests that it does, but this still has to be checked against the API. I therefore add an overload with a `dropMissing` parameter and let the existing `loadAll()` call it with `false`. A default value on the existing function would read much the same in Kotlin source, but it would change the compiled signature, and this is a public SDK class whose callers may be compiled separately.

The simplest implementation would clear the map and refill it from the response. I reject that because the request suspends, and `submitTestResults` or `load` can cache a test in the meantime. Clearing would lose that test although the response may simply be too old to contain it. Instead I copy the cached ids before the request starts and consider only those ids for removal. A test that is first cached during the request is not in that copy, so it stays.

Take a cache holding tests `a` and `b`, and a response containing `a` and `c`. Under the present lines the cache ends up with `a`, `b` and `c`, and `didLoad` receives all three. With `dropMissing` set to `true`, `b` is in the copied ids but not in the response, so it is removed, `didDelete` fires for `b`, and `didLoad` receives `a` and `c`. If a test `d` is submitted while that request is running, `d` also remains and is part of the `didLoad` list. With `false`, the copied set is empty and the outcome is the same as now.

Listeners that keep their own list need to hear about the removal, and `didDelete` already carries that meaning. `delete` has the logic for it: remove the entry, and notify only if something was cached. I move that step into a private function that both paths use. It also covers the case where the cache is cleared during the request, because the removal then finds nothing and notifies nobody.

The order inside the reload is deliberate. The request comes first, so a failure leaves the cache untouched. Merging comes next, and since a loaded test without an id still throws there, nothing has been dropped by then. Removal follows, and `didLoad` comes last, so its list already reflects the dropped tests. An empty response with `dropMissing` set to `true` removes every test that was cached when the call began, which is correct for a user whose tests have all been deleted.

Tests should pin down the `a`, `b`, `c` case for both values of `dropMissing`, including that `didDelete` precedes `didLoad`. They should also cover a test submitted during the request, a failing request that leaves the cache intact, and an empty response. For `delete`, a cached id should still notify once and an uncached id not at all. The documentation of `tests()` should mention outdated entries too, because that is where a caller would meet them.

@@ -82,7 +82,9 @@
     /**
      * Returns locally cached hearing tests.
      *
-     * Tests are cached on all CRUD operations with this controller.
+     * Tests are cached on all CRUD operations with this controller. Tests deleted elsewhere, for
+     * example on another device, stay cached after a plain [loadAll]; call it with dropMissing set
+     * to true to drop them.
      *
      * @return a list of hearing tests.
      */
@@ -131,15 +133,31 @@
     }
 
     /**
-     * Gets all hearing tests of user.
+     * Gets all hearing tests of user. Cached tests missing from the result stay cached.
      *
      * @return a list of hearing tests
      */
-    public suspend fun loadAll(): List<HearingTest> {
-        // Loaded tests are merged into the cache by id. Cached tests missing from the response
-        // stay in place, and listeners receive the whole cache, not just this response.
+    public suspend fun loadAll(): List<HearingTest> = loadAll(dropMissing = false)
+
+    /**
+     * Gets all hearing tests of user and optionally drops outdated tests from the cache.
+     *
+     * Listeners receive didDelete for each dropped test, followed by didLoad.
+     *
+     * @param dropMissing whether tests that were cached before this call and are missing from the
+     * result are removed from the cache
+     * @return a list of hearing tests
+     */
+    public suspend fun loadAll(dropMissing: Boolean): List<HearingTest> {
+        // The ids are copied before the request, so a test cached while it is running is never
+        // mistaken for an outdated one.
+        val droppableIds = if (dropMissing) tests.keys.toSet() else emptySet()
+        // Loaded tests are merged into the cache by id. Listeners receive the whole cache, not
+        // just this response.
         return testsApiClient.loadAll().also { loadedTests ->
             loadedTests.forEach { tests[it.id!!] = it }
+            val loadedIds = loadedTests.map { it.id!! }.toSet()
+            droppableIds.filter { it !in loadedIds }.forEach { removeFromCache(it) }
             notifyListeners { didLoad(tests()) }
         }
     }
@@ -167,8 +185,15 @@
         testsApiClient.delete(id)
         // The cache is changed only after the remote delete returns. If it throws, the cached
         // entry stays.
+        removeFromCache(id)
+    }
+
+    /**
+     * Removes a test from the cache only; the server is not contacted.
+     */
+    private suspend fun removeFromCache(id: String) {
         val test = tests.remove(id)
-        // didDelete fires only for ids that were cached; deleting an uncached id notifies nobody.
+        // didDelete fires only for ids that were cached; removing an uncached id notifies nobody.
         if (test != null) {
             notifyListeners { didDelete(test) }
         }
